The tab styling and the page setup in the training lecture screen are each written out twice. Each branch of `check` repeats the four background and text-colour calls for both tabs. `initFragment` builds, types and adds each list page with three near-identical lines. Adding or restyling a tab means touching several parallel spots that can drift apart. The screen should look and behave exactly as it does now.

Today `check` has two branches, one for key 0 and one for key 1. Each branch sets a background resource and a text colour on `all` and then on `enrolment`. The branches differ only in which tab gets the "check" drawable with white text and which gets the "normal" drawable with `tab_text_checked`. Each tab also always draws from its own pair of drawables: `introduction_personnel_*` for `all` and `mainland_personnel_*` for `enrolment`. The result is eight styling calls that really encode one rule: a tab is either selected or not. `initFragment` has the same shape. It makes a `TrainingLectureListFragment` from `activity`, sets its type, and adds it to `fragments`, twice, with only the type string changing.

I want one small helper that styles a single tab from a checked flag and that tab's two drawables. `check` then calls it once per tab. A second helper creates a list page for a given type, so `initFragment` reads as two `fragments.add` calls. I considered folding `onClick`'s two cases into one too, since each is also `check` plus `setCurrentItem`. That switch is already short and clear, and the real duplication sits in the styling and the page construction, so I leave it alone. I also considered an array of tabs indexed by key. It would still need a parallel table of drawables per tab, which just moves the duplication around, so I don't use it.

Behaviour has to stay identical. `check` currently does nothing for keys other than 0 and 1. The comment above it promises that, so I keep an early return for any other key rather than letting a value such as 2 style both tabs as unchecked. The order of calls is unchanged: `all`'s background, `all`'s colour, then the same for `enrolment`. The page helper must still set the type before the page is handed to `fragments` and the adapter. The list probably reads the type in its own `onActivityCreated`, so the comment explaining this moves with the `setType` call. The page order stays "2" (all) then "1" (enrolled), and the Chinese type comments stay next to their calls. `TrainingLectureActivity` constructs this fragment with itself as host. That constructor and every other non-private name are untouched.

Take `check(1)` as an example. Today `all` gets `introduction_personnel_normal_bg` with `tab_text_checked`, and `enrolment` gets `mainland_personnel_check_bg` with white. With the helper, `all` is styled with checked false and its introduction pair, giving `introduction_personnel_normal_bg` and `tab_text_checked`. `enrolment` is styled with checked true and its mainland pair, giving `mainland_personnel_check_bg` and white. The result is the same. `check(2)` changes nothing both before and after. After `initFragment` runs, `fragments` holds exactly two pages, with types "2" and "1", as before.

A UI test should pin this down. Tapping each tab, and swiping, should leave the selected tab with its check drawable and white text and the other tab with its normal drawable and `tab_text_checked`. The pager should still show the "all" list at position 0 and the enrolled list at position 1.

@@ -110,17 +110,8 @@
             fragments.clear();
         }
 
-        // The type is set before the adapter attaches the page, because the list reads it in its
-        // own onActivityCreated to choose filters and request data.
-        TrainingLectureListFragment fragment1 = new TrainingLectureListFragment(activity);
-        fragment1.setType("2");//获取全部
-
-        fragments.add(fragment1);
-
-        TrainingLectureListFragment fragment2 = new TrainingLectureListFragment(activity);
-        fragment2.setType("1");//获取已报名
-
-        fragments.add(fragment2);
+        fragments.add(newListPage("2"));//获取全部
+        fragments.add(newListPage("1"));//获取已报名
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         fragmentAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
@@ -129,6 +120,14 @@
         mViewPager.setAdapter(fragmentAdapter);
         mViewPager.setOffscreenPageLimit(0);
 
+    }
+
+    private TrainingLectureListFragment newListPage(String type){
+        TrainingLectureListFragment fragment = new TrainingLectureListFragment(activity);
+        // The type is set before the adapter attaches the page, because the list reads it in its
+        // own onActivityCreated to choose filters and request data.
+        fragment.setType(type);
+        return fragment;
     }
 
     private void setListener(){
@@ -163,20 +162,18 @@
      * background and checked text color; keys other than 0 or 1 change nothing.
      */
     private void check(int key) {
-        if (key == 0) {
-            all.setBackgroundResource(R.drawable.introduction_personnel_check_bg);
-            all.setTextColor(getResources().getColor(R.color.white));
-            enrolment.setBackgroundResource(R.drawable.mainland_personnel_normal_bg);
-            enrolment.setTextColor(getResources().getColor(R.color.tab_text_checked));
-
-        }else if(key == 1) {
-            all.setBackgroundResource(R.drawable.introduction_personnel_normal_bg);
-            all.setTextColor(getResources().getColor(R.color.tab_text_checked));
-            enrolment.setBackgroundResource(R.drawable.mainland_personnel_check_bg);
-            enrolment.setTextColor(getResources().getColor(R.color.white));
-
-        }
-
+        if (key != 0 && key != 1) {
+            return;
+        }
+        styleTab(all, key == 0,
+                R.drawable.introduction_personnel_check_bg, R.drawable.introduction_personnel_normal_bg);
+        styleTab(enrolment, key == 1,
+                R.drawable.mainland_personnel_check_bg, R.drawable.mainland_personnel_normal_bg);
+    }
+
+    private void styleTab(TextView tab, boolean checked, int checkedBg, int normalBg) {
+        tab.setBackgroundResource(checked ? checkedBg : normalBg);
+        tab.setTextColor(getResources().getColor(checked ? R.color.white : R.color.tab_text_checked));
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
